The key screen's handling of the phone's Bluetooth is barely pinned by the tests. Only one case covers it: the Seos key opened with Bluetooth already off asks for it. Nothing checks what guests actually do next, which is turn Bluetooth on and expect the key to work. Nothing checks switching Bluetooth off while the key screen is open. Nothing checks that a Bluetooth lock other than Seos asks too, or that the cloud-opened guest key needs no Bluetooth at all. The suite should cover Bluetooth being switched while the app runs, for the key kinds where it matters.

Today the test class fixes the phone's Bluetooth once, before the key screen opens. `permitLocationAndBluetooth` grants the permissions, enables GPS and calls `setEnabled(bluetoothOn)` on the adapter's shadow, and that state never changes for the rest of the test. Only `withBluetoothOffTheKeyScreenAsksForIt` passes `false`. It opens the Seos booking and waits up to 20 seconds for the card's header to read the `key_turnOnBluetooth` string, then it ends.

So the one covered case is the start of a story with no end. A guest who sees "turn on Bluetooth" turns it on, and the key screen should then carry on to the door. Nothing pins that. Nothing pins the opposite direction either: a guest whose key is working switches Bluetooth off, and the card should go back to asking for it instead of going stale.

The other lock kinds have gaps too. The Salto booking always runs with Bluetooth on, so whether its key screen also asks for Bluetooth is unchecked. The hotel-cloud guest key (`B-guestkey`) never calls `permitLocationAndBluetooth` at all. It opens the door through the server, so it should work with the adapter off, and no test says so. If someone later made the key screen demand Bluetooth for every key, nothing would catch it.

The missing piece is a way to change Bluetooth in the middle of a test, the way the phone's settings would. Calling `setEnabled` on the shadow adapter alone only changes what `isEnabled()` returns. The app probably listens for the system's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast as well as polling the key's health, and a real switch sends that broadcast. So a small `switchBluetooth(boolean on)` helper sets the shadow adapter's state and then sends `ACTION_STATE_CHANGED` from the application. The broadcast carries `EXTRA_STATE` (STATE_ON or STATE_OFF) and `EXTRA_PREVIOUS_STATE` (the opposite). The helper then idles the main looper so registered receivers run before the test goes on. Whether the key screen reacts through the broadcast or its next health poll, the test waits on the card either way, so it does not depend on which.

I leave `permitLocationAndBluetooth` exactly as it is. Its job is the state before anything is created, and sending a state-change broadcast there could wake receivers in tests that never asked for a switch. Keeping the initial setup silent and making only the mid-test switch announce itself means the existing tests run the same way as before. That needs one new import, `android.bluetooth.BluetoothAdapter`, for the action and extra constants.

Several new checks read the same thing: does the card ask for Bluetooth? So I add `asksForBluetooth(key)` next to `keyCardShows`. It delegates to `keyCardShows` with the `key_turnOnBluetooth` string, so it keeps the 500 ms idle that lets the card's delayed steps run. The existing Bluetooth-off test uses it in place of the inline expression it has today. It still waits on the same header text with the same 20-second limit, so that check is neither dropped nor loosened.

For Seos, two new cases sit on either side of the existing one. `turningBluetoothOnLetsTheSeosKeyOpenTheDoor` opens the Seos key with Bluetooth off and waits for the ask. It then switches Bluetooth on and waits for "Door unlocked". Finally it checks that the endpoint in the server state reached `ActiveKeychainWithIssuedCredential`, the same status the main Seos test asserts. The endpoint's set-up may or may not have run while Bluetooth was off, and after that the health is fetched again 5 s after set-up and the issued key used 3 s later. So I give the door 30 seconds rather than 20. `switchingBluetoothOffOnAnOpenSeosKeyAsksForIt` goes the other way: it opens with Bluetooth on, waits for "Door unlocked", switches Bluetooth off and waits for the ask again.

For Salto, `aSaltoKeyWithBluetoothOffAsksForItAndOpensOnceItIsOn` opens `B-salto` with Bluetooth off and waits for the ask. It then switches Bluetooth on and advertises the room's lock, `H-salto/51` at `5A:17:00:00:00:51`, the same lock the existing Salto test uses. It waits for "Door unlocked" and asserts `room.opened`. `SaltoLock.advertise` feeds every scan callback registered on the shadow scanner, and `waitFor` retries it. So if the scan only starts once Bluetooth is on, the lock is still heard on a later try.

For the cloud key, `aGuestKeyOpensTheDoorWithBluetoothOff` calls `permitLocationAndBluetooth(false)` first. It then does what the existing guest-key test does: wait for "Unlock door", click the card, wait for "Door unlocked", and check that `DoorOpenings` holds guest `G-ada-24`. Bluetooth is explicitly off here rather than left at whatever the shadow adapter defaults to, and that is the point of the case.

Here is one input under both. The Seos booking with `openSeosKey(false)` today gives a card reading the `key_turnOnBluetooth` text, and then the test is over. With the new case, the adapter then reports enabled, and receivers get an intent whose `EXTRA_STATE` is `STATE_ON` and `EXTRA_PREVIOUS_STATE` is `STATE_OFF`. The card is then expected to read "Door unlocked". For `B-guestkey` with `permitLocationAndBluetooth(false)`, the card should still go from "Unlock door" to "Door unlocked" on a click, just as it does in the existing test.

Some edge cases need checking. `closeKeyScreen` cancels `stopScanningHandler` on the Seos integration after every test that set `keyScreen`. The existing Bluetooth-off test already runs through that path, so the new Seos and Salto cases add nothing new there. The switch-off case waits on the card's text, not on "Door unlocked" staying up, because the card may cycle back to its idle state once the opening ends.

I leave out Onity and TESA. Their flows depend on staged sessions and endpoint activation, and a Bluetooth switch would tangle with `BleSession` set-up in ways the current helpers do not model. The DormaKaba key is opened by holding the phone to the lock, not by a scan from the key screen, so a Bluetooth case there would pin behaviour I can only guess at. The new cases keep to what the shown flows already rely on.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -97,6 +98,19 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
+    /**
+     * The guest switches the phone's Bluetooth while the app runs: the adapter's state changes and the system
+     * announces it, as the phone's settings would.
+     */
+    private static void switchBluetooth(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The hotel page's key (its map card) of a booking, from the signed-in main screen. */
     private RoomKeyBottomSheetFragment openKeyScreen(String bookingId) {
         main = signInToMainScreen(server);
@@ -118,6 +132,11 @@
         return ((AgKeyMainLayout) key.binding.programStatusCardview).binding.textHeader.getText().toString().equals(text);
     }
 
+    /** Whether the key screen's card asks the guest to turn Bluetooth on. */
+    private static boolean asksForBluetooth(RoomKeyBottomSheetFragment key) {
+        return keyCardShows(key, RuntimeEnvironment.getApplication().getString(R.string.key_turnOnBluetooth));
+    }
+
     @Test
     public void theSeosKeyIsSetUpFromItsInvitationAndOpensTheDoor() {
         RoomKeyBottomSheetFragment key = openSeosKey(true);
@@ -129,9 +148,28 @@
     }
 
     @Test
+    public void switchingBluetoothOffOnAnOpenSeosKeyAsksForIt() {
+        RoomKeyBottomSheetFragment key = openSeosKey(true);
+        waitFor(() -> keyCardShows(key, "Door unlocked"), 20);
+        switchBluetooth(false);
+        waitFor(() -> asksForBluetooth(key), 20);
+    }
+
+    @Test
     public void withBluetoothOffTheKeyScreenAsksForIt() {
         RoomKeyBottomSheetFragment key = openSeosKey(false);
-        waitFor(() -> keyCardShows(key, RuntimeEnvironment.getApplication().getString(R.string.key_turnOnBluetooth)), 20);
+        waitFor(() -> asksForBluetooth(key), 20);
+    }
+
+    @Test
+    public void turningBluetoothOnLetsTheSeosKeyOpenTheDoor() {
+        RoomKeyBottomSheetFragment key = openSeosKey(false);
+        waitFor(() -> asksForBluetooth(key), 20);
+        // the guest turns Bluetooth on from the phone's settings, and the key carries on to the door
+        switchBluetooth(true);
+        waitFor(() -> keyCardShows(key, "Door unlocked"), 30);
+        JsonObject endpoint = server.state().getAsJsonArray("SeosEndpoints").get(0).getAsJsonObject();
+        assertEquals("ActiveKeychainWithIssuedCredential", endpoint.get("EndpointStatus").getAsString());
     }
 
     @Test
@@ -142,6 +180,17 @@
         waitFor(() -> keyCardShows(key, "Door unlocked"));
         assertTrue(server.state().getAsJsonArray("DoorOpenings").toString().contains("\"GuestId\":\"G-ada-24\""));
         waitFor(() -> keyCardShows(key, "Unlock door"));
+    }
+
+    @Test
+    public void aGuestKeyOpensTheDoorWithBluetoothOff() {
+        // the hotel's cloud opens the door, so the phone's Bluetooth is not needed
+        permitLocationAndBluetooth(false);
+        RoomKeyBottomSheetFragment key = openKeyScreen("B-guestkey");
+        waitFor(() -> keyCardShows(key, "Unlock door"));
+        key.binding.programStatusCardview.performClick();
+        waitFor(() -> keyCardShows(key, "Door unlocked"));
+        assertTrue(server.state().getAsJsonArray("DoorOpenings").toString().contains("\"GuestId\":\"G-ada-24\""));
     }
 
     @Test
@@ -209,6 +258,19 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("code: 410")));
     }
 
+    @Test
+    public void aSaltoKeyWithBluetoothOffAsksForItAndOpensOnceItIsOn() {
+        permitLocationAndBluetooth(false);
+        RoomKeyBottomSheetFragment key = openKeyScreen("B-salto");
+        waitFor(() -> asksForBluetooth(key), 20);
+        // with Bluetooth on, the phone is held to the lock of the booking's room
+        switchBluetooth(true);
+        BluetoothLeScanner scanner = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
+        SaltoLock room = new SaltoLock("H-salto/51", "5A:17:00:00:00:51");
+        waitFor(() -> room.advertise(scanner) && keyCardShows(key, "Door unlocked"), 30);
+        assertTrue(room.opened);
+    }
+
     /** A lock's advertisement, heard close by (signal -50) by each scan the phone runs. */
     static void advertise(BluetoothLeScanner scanner, BluetoothDevice device, byte[] record) {
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, System.nanoTime());
